The POI detail footer repeats the same steps in several places. The save, error-report and add-POI buttons each set their left icon with the same four-line load, size and attach sequence. The helper's saved flag and the save button's look are updated together in four places. The reverse-geocode listener finishes success and failure with the same lines. The logging code has a null check that can never fail and an if/else that only copies a boolean. Each of these should be written once, so the button states and the save flow cannot drift apart. Nothing visible or logged should change.

The footer has three methods that restyle a button: `setSaveBtnState`, `setErrorType` and `setAddType`. All of them run the same sequence. They fetch a drawable from `mContext.getResources()`, call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, attach it with `setCompoundDrawables(drawable, null, null, null)` and set a string resource as text. `setSaveBtnState` does this twice, once in each branch of `if(saved)`. Its two branches differ only in three resource ids: the string, the color and the drawable. That makes four copies of the icon sequence. Only the view and two or three ids vary between them.

I want one private method that takes the target `TextView`, a drawable id and a string id, and performs the load, the bounds, the attach and the `setText`. Then `setErrorType` and `setAddType` shrink to setting `isErrorType` and one call. `setSaveBtnState` becomes a single call that picks its ids with `saved ?` conditionals, followed by `setTextColor` with a conditional color id. The comment that explains why `setBounds` is needed moves onto the new helper, because that is now the only place where it is true. The comment in `setSaveBtnState` that said both branches set text, color and icon would be false once the branches are gone. I replace it with a note that only the resources depend on the state.

The save branch currently calls `setText`, `setTextColor` and then the drawable. The new order is drawable, text, then color. These calls touch independent properties of the same `TextView`, so the result on screen is the same. For `setSaveBtnState(true)` the button still ends up showing `R.string.v4_saved`, in `R.color.color_poi_detail_check`, with `funicon_poidetail_fav` on the left. For `false` it shows `R.string.v4_save`, `R.color.color_poi_detail` and `funicon_poidetail_fav_un`, as before.

The second repeated pattern is the pair `mPoiDetailHelper.setSaved(x); setSaveBtnState(x);`. It appears in the unsave branch of `onClick`, in the ordinary save branch of `onClick`, and in both methods of `ReverseGeocodeListener`. The flag in the helper and the button's look must always agree. Writing the pair four times invites a future edit that changes one and not the other. A small private method that does both, in the same order, makes that agreement hold by construction. I keep the order: helper first, then the button, exactly as every current site does.

In the unsave branch, `isSaved` is known to be true, so `!isSaved` is always false there. I pass `false` directly because it reads more plainly. For a POI the helper already reports as saved, the click still logs action 5 with `isSave` false, clears the helper flag and redraws the button as unsaved. Nothing else in that branch changes. The subscribe-dialog check and the comment above the ordinary save stay in place, and the `// 显示关注对话框` line stays directly under the new call.

`ReverseGeocodeListener` has two methods that end identically. Both dismiss the progress dialog, assign `mPoiDetailHelper.poi = mPoi` and then set the saved state. The success path also renames the POI first, but only when `errorCode == 1` and `mPoi != null`. I give the inner class a private method that assigns the POI to the helper and marks it saved. Both `callback` and `error` then call it after dismissing the dialog. I keep `dismissProgressDialog()` as the first statement of each method, so the dialog still closes before anything else happens, exactly as now.

I could fold the dismissal into the shared method too. That would force the rename to happen before the dialog closes on the success path. It would be harmless, but it is a reordering I don't need. The nested `if(rgResponser.errorCode == 1) { if(mPoi != null) { ... } }` collapses into one condition joined with `&&`. The temporary `desc` variable goes away. The short-circuit keeps the same behaviour: when `errorCode` is not 1, `mPoi` is never looked at.

Two cases show the listener is unchanged. If the response has `errorCode` 1 and the description "Example Road 12", the POI is renamed to that text, handed to the helper, saved, and the button shows the saved state. If the response has any other `errorCode`, say 0, the POI keeps its "my location" name and is still handed over and saved. In the `error` path with any exception, the result is the same save with the name unchanged. The class comment, that success and error both end saved and only `errorCode` 1 renames, stays accurate.

`mPoi` is assigned to `mPoiDetailHelper.poi` inside the shared method, just as before. This happens after the rename, so the helper still sees the renamed object when `setSaved(true)` runs. The assignment copies a reference to the same object, so its position relative to the rename would not matter anyway. I keep it after, as now.

The third cleanup is in `addLog`. The outer condition already requires `mPoi != null`, and nothing inside the `try` can make it null. So the inner `if (mPoi != null)` is dead, and removing it loses nothing. The `if (CC.getAccount().isLogin()) { put true } else { put false }` stores the value of the very boolean it tests. Passing `isLogin()` straight to `ad.put("islogin", ...)` writes the same JSON value.

The keys `PoiId`, `page_type`, `type`, `save` and `islogin` stay exactly as they are, along with their values and the call `LogManager.actionLog(mPage, actionId, ad)`. The log format is consumed elsewhere, probably by a server, so it must not shift. For example, a logged-in user saving from page 3 still produces action 5 with `save` true and `islogin` true. A share click produces action 6 with only the id and the two type keys.

I considered a different shape for the button styling: a table of state objects, or passing the color into the icon helper as well. Only the save button changes color, though. Forcing a color parameter onto the error and add buttons would mean inventing a color for them, which the current code never sets. Keeping color as a separate line in `setSaveBtnState` is the honest split. Similarly, `setErrorType` and `setAddType` could merge into one method taking the flag. Both names are public and probably called from elsewhere, so they stay, and each keeps setting `isErrorType` before restyling.

All the new methods are private, and no public signature changes. `setPage`, `setPOI`, `setPoiDetailHelper`, `setSaveBtnState`, `setErrorType` and `setAddType` keep their names and parameters. No new import is needed. `TextView`, `Drawable` and `JSONObject` are already imported, and the helper only uses calls the file already makes.

A test should pin the visible results rather than the structure. It should check that `setSaveBtnState(true)` and `(false)` each leave the expected text, text color and left drawable. It should check that `setErrorType` and `setAddType` set the right text and icon, and that a following feedback click routes to `reportError` or `addPoi` respectively. For the save flow, it should check that clicking save on an unsaved ordinary POI leaves the helper saved and the button saved. It should also check that both listener outcomes end with the helper's `poi` set and saved, and with the rename applied only for `errorCode` 1. Finally, the action 5 log JSON should hold `islogin` as a boolean matching the account state.

@@ -118,21 +118,12 @@
      * @param saved 是否已保存
      */
     public void setSaveBtnState(boolean saved) {
-        // Both branches set text, color and left icon; setBounds is required because
-        // setCompoundDrawables draws using the drawable's existing bounds.
-        if(saved){
-            mSaveText.setText(R.string.v4_saved);
-            mSaveText.setTextColor(getResources().getColor(R.color.color_poi_detail_check));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.funicon_poidetail_fav);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mSaveText.setCompoundDrawables(drawable, null, null, null);
-        }else{
-            mSaveText.setText(R.string.v4_save);
-            mSaveText.setTextColor(getResources().getColor(R.color.color_poi_detail));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.funicon_poidetail_fav_un);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mSaveText.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Only the icon, text and color resources depend on the state.
+        setIconAndText(mSaveText,
+                saved ? R.drawable.funicon_poidetail_fav : R.drawable.funicon_poidetail_fav_un,
+                saved ? R.string.v4_saved : R.string.v4_save);
+        mSaveText.setTextColor(getResources().getColor(
+                saved ? R.color.color_poi_detail_check : R.color.color_poi_detail));
     }
 
     /**
@@ -141,18 +132,31 @@
      */
     public void setErrorType() {
         isErrorType = true;
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.funicon_poidetail_error);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mErrorText.setCompoundDrawables(drawable, null, null, null);
-        mErrorText.setText(R.string.v4_errorback);
+        setIconAndText(mErrorText, R.drawable.funicon_poidetail_error, R.string.v4_errorback);
     }
 
     public void setAddType() {
         isErrorType = false;
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.funicon_poidetail_addpoi);
+        setIconAndText(mErrorText, R.drawable.funicon_poidetail_addpoi, R.string.add_poi);
+    }
+
+    /**
+     * Puts the given icon on the left of the view and sets its text; setBounds is required because
+     * setCompoundDrawables draws using the drawable's existing bounds.
+     */
+    private void setIconAndText(TextView view, int drawableId, int textId) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mErrorText.setCompoundDrawables(drawable, null, null, null);
-        mErrorText.setText(R.string.add_poi);
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setText(textId);
+    }
+
+    /**
+     * Stores the saved state in the helper and shows it on the save button, keeping the two in step.
+     */
+    private void updateSavedState(boolean saved) {
+        mPoiDetailHelper.setSaved(saved);
+        setSaveBtnState(saved);
     }
 
     @Override
@@ -167,8 +171,7 @@
             final boolean isSaved = mPoiDetailHelper.isSaved(mPoi);
             if (isSaved) {
                 addLog(5, false);
-                mPoiDetailHelper.setSaved(!isSaved);
-                setSaveBtnState(!isSaved);
+                updateSavedState(false);
             } else {
                 addLog(5, true);
 
@@ -181,8 +184,7 @@
                 } else {
                     // A subscribe dialog follows only when the POI has a non-empty id and the
                     // helper marks it subscribable.
-                    mPoiDetailHelper.setSaved(true);
-                    setSaveBtnState(true);
+                    updateSavedState(true);
                     // 显示关注对话框
                     if (!TextUtils.isEmpty(mPoi.getId()) && mPoiDetailHelper.isSubscribable) {
                         showPOISubscribeDialog();
@@ -251,23 +253,22 @@
         @Override
         public void callback(ReverseGeocodeResponser rgResponser) {
             dismissProgressDialog();
-            if(rgResponser.errorCode == 1) {
-                if(mPoi != null){
-                    String desc = rgResponser.getDesc();
-                    mPoi.setName(desc);
-                }
-            }
-            mPoiDetailHelper.poi = mPoi;
-            mPoiDetailHelper.setSaved(true);
-            setSaveBtnState(true);
+            if(rgResponser.errorCode == 1 && mPoi != null) {
+                mPoi.setName(rgResponser.getDesc());
+            }
+            saveCurrentPoi();
         }
 
         @Override
         public void error(Throwable ex, boolean isOnCallback) {
             dismissProgressDialog();
+            saveCurrentPoi();
+        }
+
+        /** Hands the POI, renamed or not, to the helper and marks it saved. */
+        private void saveCurrentPoi() {
             mPoiDetailHelper.poi = mPoi;
-            mPoiDetailHelper.setSaved(true);
-            setSaveBtnState(true);
+            updateSavedState(true);
         }
 
     }
@@ -333,20 +334,14 @@
         if (mPage != -1 && mPoi != null) {
             try {
                 JSONObject ad = new JSONObject();
-                if (mPoi != null) {
-                    ad.put("PoiId", mPoi.getId());
-                    ad.put("page_type", mPoi.getType());
-                    ad.put("type", mPoi.getType());
-                    if (actionId == 5) {
-                        ad.put("save", isSave);
-                        if (CC.getAccount().isLogin()) {
-                            ad.put("islogin", true);
-                        } else {
-                            ad.put("islogin", false);
-                        }
-                    }
-                    LogManager.actionLog(mPage, actionId, ad);
+                ad.put("PoiId", mPoi.getId());
+                ad.put("page_type", mPoi.getType());
+                ad.put("type", mPoi.getType());
+                if (actionId == 5) {
+                    ad.put("save", isSave);
+                    ad.put("islogin", CC.getAccount().isLogin());
                 }
+                LogManager.actionLog(mPage, actionId, ad);
             } catch (Exception e) {
                 e.printStackTrace();
             }
